Tapping the logout row in the settings screen ends the login session and closes the screen at once, with no chance to back out. A stray tap on that row logs the user out. The user then has to sign in again. Logout should ask for confirmation first. The session should end, and the screen close, only after the user agrees. Cancelling or dismissing the prompt should leave the user logged in on the settings screen. Tapping the row again while the prompt is open should not stack a second prompt. The prompt should not leak if the screen goes away while it is showing.

Today the `R.id.login_out` case in `onClick` does two things in a row. It calls `new LoginSession(this).logout()` and then `finish()`. Nothing stands between the tap and the end of the session, so every tap on that row is final. The help, password and news center rows only start another activity, so a mistaken tap on them is harmless. Logout is the one row in this switch that throws away state the user cannot get back without signing in again.

The fix is to move the two calls behind a confirmation prompt. I keep the switch as it is and have the logout case call a private `confirmLogout()`. That method builds an `AlertDialog`. Its positive button runs exactly the two calls the case runs today, in the same order: logout, then finish. Its negative button is given a null listener, so it only dismisses the dialog. That way the logout path itself does not change, and only the moment it happens does. `LoginSession` is already used in the file with `this` as its argument. Inside the anonymous `DialogInterface.OnClickListener` that becomes `Setting.this`, the same form the file already uses for its intents.

I could have put the prompt in `HomeDialogs`, since the back key already goes through `new HomeDialogs(this).showExitDialog()`. I don't know what else that helper offers, though, and adding a method there means changing another file. The confirmation belongs to this screen's logout row, so a small method next to `clearCache()` is the honest place. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides. That avoids relying on app string resources that may not exist. The message is a short literal in the language the screen's comments already use.

Two edge cases need care. The first is a double tap. Without a guard, each tap would open another dialog on top of the last. So the dialog goes into a field, `logoutDialog`, and `confirmLogout()` returns early if that field holds a dialog that is still showing. Once the dialog is dismissed, by either button or by touching outside, `isShowing()` is false. The next tap then builds a fresh one, which is what I want.

The second is the activity going away while the dialog is open, for example after a rotation or a finish from elsewhere. Android then complains about a leaked window. So I override `onDestroy()` to dismiss the dialog if it is showing, before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable like any activity, but that still has to be checked. If the user confirms, the dialog closes itself just after the button's listener has called `finish()`, before `onDestroy()` runs, so the guard in `onDestroy()` simply finds nothing showing.

Example, today: the user taps logout by accident. The session is ended and the settings screen finishes in the same click, with no step in between. Under the new lines the same tap only shows the prompt. Pressing cancel or back leaves `LoginSession` untouched and the screen in place. Pressing OK ends the session and finishes the screen, just as before. A second tap while the prompt is up returns early and still shows one dialog.

Imports change by two lines, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the class moves. The other rows, the push label, cache clearing through `CacheHolderMessageHandler`, and the back key behaviour are untouched. `clearCache()` keeps its package-level signature, so `CacheClearClickListener` still calls it as before, and the `setting` fields in the other listener classes still refer to the same class. The comment in the logout case said the session ends first and then the screen closes. It is reworded to say that the ending now waits for confirmation.

A test should pin down four things. Clicking the logout row shows a dialog and does not call logout or finish the activity. The positive button calls logout and then finishes. The negative button leaves the activity running. Two clicks in a row produce a single showing dialog. A lifecycle test that destroys the activity with the dialog open should show it dismissed without a window leak.

@@ -1,6 +1,8 @@
 package com.eldero.nbjb.jmportal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 	private TextView newsCenterText;
 	private TextView logoutText;
 	private Handler handler;
+	private AlertDialog logoutDialog;
 	SharedPreferences prefs;
 	boolean pushEnabled;
 
@@ -96,6 +99,36 @@
 		new CacheClearTask(cacheHolder).execute();
 	}
 
+	/**
+	 * Asks before ending the session. Only the positive button logs out and closes this screen;
+	 * cancelling or dismissing the dialog leaves the user logged in on this screen.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new LoginSession(Setting.this).logout();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens the exit dialog instead of closing the screen. super.onKeyDown is never
@@ -123,9 +156,8 @@
 			startActivity(centerIntent);
 			break;
 		case R.id.login_out://注销
-			 // The session is ended first, then this screen closes.
-			 new LoginSession(this).logout();
-			 finish();
+			 // The session is ended and this screen closed only after the user confirms.
+			 confirmLogout();
 			break;
 		default:
 			break;
